Result-processing routines for custom selects and selector queries are only found when declared on the concrete DAO class. A routine shared in an intermediate abstract DAO fails with a lookup error. Routines inherited from superclasses should be found too, with the nearest declaration taking precedence.

Both `executeCustomSelect` and the pooled `executeSelectQuery` resolve their processing routine with `getClass().getDeclaredMethod(name, new Class[]{ResultSet.class})`. `getDeclaredMethod` only looks at the exact runtime class. So a routine written once in an abstract layer between `BaseJdbcDAO` and the concrete DAO is never found. The program already has such a layer, `BaseJdbcObjectAwareDAO`, which would probably want to share routines. Today each subclass has to redeclare the routine, or the call ends in a `NoSuchMethodException` wrapped in `DataBaseNegotiationException`.

`getMethod` is not a fix. It searches superclasses but only returns public methods, and the code deliberately calls `setAccessible(true)` so routines can stay private. Instead I want one private helper that walks from `getClass()` up through `getSuperclass()` until it runs out, calling `getDeclaredMethod` at each level. It returns the first match, so an override in the concrete class still wins over an inherited one. If no level declares the routine, it throws a `NoSuchMethodException` of its own. The existing catch blocks still wrap that in `DataBaseNegotiationException` exactly as before, though the exception's message text is now built by the helper. Both call sites switch to the helper. The javadoc of `executeCustomSelect`, which states that superclasses are not searched, and the comment in `executeSelectQuery` that says "looked up on the concrete class" both become false and need rewording.

Take an abstract DAO declaring a private `readRows(ResultSet)` and a concrete subclass calling `executeCustomSelect("readRows", query)`. Today that yields `DataBaseNegotiationException` caused by `NoSuchMethodException`. With the walk, the superclass's `readRows` is found, made accessible, and invoked on `this`, and its return value comes back. If the subclass also declares `readRows`, the subclass version is picked, the same as now. A name found nowhere still fails the same way. The walk ends at `Object`, which declares no method taking a `ResultSet`, so no unrelated method can be picked up. `setAccessible` on a private method of a superclass works with `invoke(this, ...)`, since `this` is an instance of that class.

A test should cover an inherited private routine, an overriding routine taking precedence, and a missing routine still surfacing as `DataBaseNegotiationException`.

@@ -53,9 +53,9 @@
 	
 	/**
 	 * Runs the query on a pooled connection and passes the ResultSet to the method named
-	 * processMethodName, whose return value is returned. getDeclaredMethod does not search
-	 * superclasses, so that method must be declared on the concrete class and take exactly one
-	 * ResultSet.
+	 * processMethodName, whose return value is returned. The method is looked up on the concrete
+	 * class first and then on its superclasses, the nearest declaration winning; it must take
+	 * exactly one ResultSet.
 	 */
 	protected Object executeCustomSelect(String processMethodName, String query, Object ... queryParams) throws DataBaseNegotiationException {	
 		Object result = null;
@@ -70,7 +70,7 @@
 			}			
 			logger.log(Level.INFO, query);
 			ResultSet resultSet = preparedStatement.executeQuery();
-			Method processMethod = getClass().getDeclaredMethod(processMethodName, new Class[]{ResultSet.class});
+			Method processMethod = findResultSetRoutine(processMethodName);
 			// Lets the processing routine be private.
 			processMethod.setAccessible(true);
 			// An exception thrown inside the routine arrives wrapped in InvocationTargetException,
@@ -122,8 +122,8 @@
 			logger.log(Level.INFO, query);
 			ResultSet resultSet = preparedStatement.executeQuery();
 			// The result-processing routine is named by the selector and looked up on the concrete
-			// class.
-			Method processMethod = getClass().getDeclaredMethod(selectorDefinition.resultSetRoutine(), new Class[]{ResultSet.class});
+			// class, then on its superclasses.
+			Method processMethod = findResultSetRoutine(selectorDefinition.resultSetRoutine());
 			processMethod.setAccessible(true);
 			result = processMethod.invoke(this, new Object[]{resultSet});			
 		}	
@@ -149,6 +149,21 @@
 				logger.log(Level.WARNING, e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Finds the routine taking one ResultSet, starting at the concrete class and walking up its
+	 * superclasses, so a shared intermediate DAO can declare it. The nearest declaration wins.
+	 */
+	private Method findResultSetRoutine(String routineName) throws NoSuchMethodException {
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(routineName, new Class[]{ResultSet.class});
+			} catch (NoSuchMethodException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(getClass().getName() + "." + routineName + "(ResultSet)");
 	}
 	
 	/**
